The questionnaire option list lets people tick answers, but nothing outside the list ever finds out what they picked. The choice lives only in each option's selected flag, so the screen hosting the list cannot enable a submit button, cannot validate that an answer was given, and has to walk the raw options itself to collect the answer. The list should report the current selection whenever it changes, including when a new question is loaded. It should also let the host read the selected options or reset them.

Today a tap on a row does all of its work inside the adapter. In single-choice mode it sets show to false on every OptionsBean in dataList and then flips the tapped one. Otherwise it flips only the tapped one. Then it calls notifyDataSetChanged so the rows repaint. The result exists only as those boolean flags. The adapter has no callback, no accessor and no reset, so a host that wants to know whether the question has been answered must keep its own reference to the option list and scan it. It also gets no signal that it should scan.

The cause is simply that the click handler ends at notifyDataSetChanged. The adapter is the only place that knows when a selection changes, so that is where the change has to be announced. I want one notification point that every path mutating the flags goes through. That covers the tap, a fresh question arriving, and an explicit reset.

I will add a small listener interface nested in the adapter, with one method that receives the list of selected options. I prefer a nested interface to something generic from the shared base adapter, because the notion of "selected options" belongs to this adapter's job and the base class is probably shared by unrelated lists. The listener receives the selected beans rather than positions. Positions are tied to the current list and say nothing on their own about the answer, while the beans carry the content the host will submit.

Alongside the callback the host needs to ask on demand. getSelectedOptions returns a new list of the beans whose isShow is true, in dataList order. A fresh ArrayList means the host can keep or modify it without touching the adapter's data. hasSelection answers the common "may I submit?" question without building a list. clearSelection sets every flag to false, repaints and notifies, for a host that starts the questionnaire over. All of them iterate dataList directly. getItemCount already calls dataList.size() unguarded, so treating it as non-null matches what the adapter assumes now.

A private dispatchSelectionChanged method holds the null check on the listener and builds the selected list through getSelectedOptions. The click handler calls it right after notifyDataSetChanged. The order does not matter for correctness, because the flags are already updated by then, but notifying after the repaint means a host that reacts by touching the UI sees consistent rows.

The QuestionBean overload of updateDataSet also has to notify. Its doc comment says it sets the type before replacing the options. I extend that comment to say that it then reports the new options' selection. Options coming from a stored answer may well arrive with show already true. Even when they do not, the host needs to hear that the previous question's selection no longer applies. Without this call, a submit button enabled for question one would stay enabled after question two loads with nothing chosen. The plain list overload comes from the base class. I leave it untouched, because changing inherited behaviour would affect callers I have not checked.

Two examples make the behaviour concrete. Take a single-choice question with options A, B and C where A is currently selected. A tap on B today clears all three flags, sets B to true and repaints, and nobody outside hears of it. With the new lines the same flags result, and the listener then receives a list holding just B. A second tap on B clears all three and flips B back to true, as the existing comment describes, so the listener again receives a list holding just B. For a multi-choice question where A is the only selected option, a tap on A flips it to false. Today that is silent. Afterwards the listener receives an empty list, and hasSelection returns false.

There are a few edge cases. A listener may be registered after the question is loaded. It then gets nothing until the next change, so a host that needs the initial state should call getSelectedOptions or hasSelection once after registering. I say this in the setter's doc rather than firing on registration, because firing from a setter is surprising. Passing null to the setter turns notifications off, since dispatch checks for null. The existing questionType handling is not touched, so MULTI_CHOICE and any other non-single value still behave as multiple choice. The position captured at bind time is also left as it is. The comment in the handler already explains that notifyDataSetChanged rebinds every row, so listeners are refreshed together.

Two new imports are needed, java.util.ArrayList and java.util.List. The class comment at the top also needs a sentence saying that selection changes are reported. Nothing existing is renamed or changes its result. onBindViewHolder, getItemCount and both updateDataSet forms keep their signatures, and a host that never registers a listener sees exactly the current behaviour.

A test should pin the following. In single-choice mode, tapping B with A selected delivers exactly B. Tapping an already selected single-choice option delivers that option again rather than an empty list. In multi-choice mode, deselecting the last option delivers an empty list and hasSelection turns false. Loading a new question through updateDataSet notifies with that question's preselected options, or with an empty list. clearSelection leaves every flag false and notifies once. getSelectedOptions preserves list order, so with options A, B and C in multi-choice mode, selecting C and then A yields A followed by C.

@@ -3,7 +3,9 @@
  * that OptionsBean. updateDataSet(QuestionBean) records the question type before loading the
  * options, and the click handler reads that type. In single-choice mode every option is cleared
  * before the tapped one is toggled; otherwise only the tapped one flips. The view holder shows a
- * selected option in a highlight colour with its check icon visible.
+ * selected option in a highlight colour with its check icon visible. Every change of selection
+ * (a tap, a new question, or clearSelection) is reported to the registered listener with the
+ * currently selected options; getSelectedOptions() and hasSelection() read them on demand.
  */
 package com.galrarel.customer.signin.adapter;
 
@@ -20,6 +22,9 @@
 import com.obdatix.common.adapter.BaseDataAdapter;
 import com.obdatix.common.view.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionOptionAdapter extends BaseDataAdapter<QuestionOptionAdapter.OptionViewHolder, OptionsBean> {
 
     /**
@@ -31,6 +36,16 @@
     private static final int MULTI_CHOICE = 2;
 
     private int questionType = SINGLE_CHOICE; // 默认为单选
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the options that are selected after each change, in list order. The list is a
+     * fresh copy and is empty when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OptionsBean> selectedOptions);
+    }
 
     @NonNull
     @Override
@@ -58,6 +73,7 @@
                 // row, so all highlights and click listeners are refreshed together.
                 dataList.get(position).setShow(!dataList.get(position).isShow());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -70,11 +86,59 @@
 
     /**
      * Sets the type before replacing the options, so the next click follows the new question's
-     * mode.
+     * mode, then reports the new options' selection to the listener.
      */
     public void updateDataSet(QuestionBean questionBean) {
         this.questionType = questionBean.getQuestionType();
         updateDataSet(questionBean.getOptions());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every selection change; null stops notifications. It is
+     * not called on registration, so read getSelectedOptions() for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected options in list order; empty when nothing is selected.
+     */
+    public List<OptionsBean> getSelectedOptions() {
+        List<OptionsBean> selected = new ArrayList<>();
+        for (OptionsBean bean : dataList) {
+            if (bean.isShow()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (OptionsBean bean : dataList) {
+            if (bean.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every option, repaints the rows and reports the now empty selection.
+     */
+    public void clearSelection() {
+        for (OptionsBean bean : dataList) {
+            bean.setShow(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedOptions());
+        }
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
